The MPCBB handling in the GTZC parameter manager leaves the configuration inconsistent after a non-secure area edit. Moving a memory's non-secure area start keeps the old size. The area can then run past the end of the memory, and the size is no longer one of its own valid values. The generated security array also leaves out the blocks of a last super-block that only partly fits in the memory. Every MPCBB edit regenerates all arrays once per modified parameter. Applying changes should leave each edited area within its memory, describe every block, and regenerate the arrays once.

Today `applyChangeParameters` walks the queued properties and calls `initMPCBB()` for every property whose `isMPCBBPrefix()` is true. `initMPCBB()` rebuilds every MPCBB security array in the IP. It reads the memory start, memory size, block size, super-block size and the non-secure area start and size, then writes one word per super-block, with bit i set when block i lies outside the non-secure area. Nothing anywhere checks or corrects the area itself. Whatever start and size the user leaves behind is turned straight into bits.

`validValues` shows what the area is allowed to be. The start is any block address from the memory start while it stays below the memory end. The size is any multiple of the block size from zero up to `end - areaStart`, where `areaStart` is the current area start. So the size's valid values depend on the start, and the two parameters are edited one at a time. If the user moves the start further up and leaves the size alone, the size can sit above the new limit. `hasOnlyValidValues` then reports the configuration as invalid, and nothing ever brings it back. GtzcParametersView calls `validValues` to fill the size choices, so the user sees a current value that is not in the list.

Here is an example. Take a memory at 0x20000000 of size 0x40000 with 0x200 blocks, and a non-secure area at 0x20030000 of size 0x10000. That area ends exactly at the memory end, so it is valid. Now the start moves to 0x20038000, which is a legal start. The size limit becomes 0x40000 - 0x38000 = 0x8000, but the size stays 0x10000. Today the array is still generated, because every block from 0x20038000 up is simply non-secure. The size parameter, though, keeps claiming an area that reaches 0x20048000, outside the memory. With the change, applying the edits brings the size down to 0x8000. That is the largest valid value, it describes exactly what the array already says, and `hasOnlyValidValues` holds again.

I want the area to be corrected when the changes are applied, not when the user types. `applyChangeParameters` is already the single point where MPCBB edits take effect, and that is also where the array is regenerated. The correction has to happen before the regeneration so the bits come from the corrected values. I choose to clamp rather than to reject or to leave the value invalid. The view offers only valid values, so the only way to get an invalid size is the start moving under it. Shrinking the size to what still fits keeps the user's start and only drops the part that no longer exists.

The correction aligns the start down to a block boundary and keeps it between the memory start and the last block start. That last block start is `start + (size - 1) / blockSize * blockSize`, which is exactly the last value the start loop of `validValues` produces. The size becomes `min(areaSize, end - newStart)`, aligned down to a whole number of blocks. That value is always one of the size loop's values for the new start. A parameter is rewritten only when its value really changes, so a valid area keeps its string exactly as it is. A corrected value is written with the same `0x%08X` format that `validValues` uses, so the comparison in `hasOnlyValidValues` matches it.

The second weakness is in the word count. `initMPCBB` loops while `word < memorySize / superBlockSize`, which rounds down. When the memory size is not a whole number of super-blocks, the last super-block gets no word at all. Its blocks are neither secure nor non-secure in the array, whatever the non-secure area says. Take a memory of 0x3000 with 0x200 blocks and 0x2000 super-blocks. Today that gives one word, and the eight blocks from 0x2000 to 0x2FFF are never described. With a ceiling division it gives two words. The second word only sets bits for blocks below the memory end, so at most bits 0 to 7 can be set, and it never claims blocks the memory does not have. When the size is a multiple of the super-block, the ceiling and the floor agree, so every existing array comes out identical.

I also move the computation of one memory's words into its own helper. `initMPCBB()` then only finds the array parameters and joins the words, which keeps that loop readable next to the new partial-word handling. The memory name is cut from the parameter name in two places today, with `substring(0, indexOf('_'))`. That now goes through one helper, and the helper returns the whole name when there is no underscore instead of throwing. `validValues` uses it too. The parameters that reach it there are probably always of the `MPCBB1_...` form, so its result does not change.

Regeneration also becomes cheaper. Today N modified MPCBB parameters rebuild all arrays N times. Instead I collect the memories named by the modified MPCBB properties into a `LinkedHashSet`, which keeps their order and ignores repeats. I correct each of those memories' areas and then call `initMPCBB()` once if the set is not empty. I considered regenerating only the touched memories' arrays. I keep the full rebuild because that is what callers of the public `initMPCBB()` get today, and an untouched memory's array comes out the same anyway.

The correction runs on memories taken from property names, while `initMPCBB` only ever reads memories that own a security array. So I guard it. The correction is skipped unless the memory's start, memory size, block size, area start and area size parameters all exist. `getParameter` returning null for a missing name is already relied on in `isIpSynchronizedWithContext`, so checking for null is consistent with the rest of the class. Without the guard, an MPCBB-prefixed property of some memory without an area would probably make `memoryValue` fail on a missing parameter.

The secure-with-mode branch of `applyChangeParameters` stays as it is. Now it runs for each property before the MPCBB work rather than interleaved with it. The two only touch unrelated parameters: the mode parameter of another IP on one side, the GTZC memory parameters on the other. So the order does not matter. `modifiedParameters` is still cleared at the end.

There are two edge cases to note. An area start below the memory start is raised to the memory start, and the size is then limited by the full memory. An area start past the end is brought to the last block, so the size is at most one block. A degenerate memory smaller than one block gives a last block start equal to the memory start, because the integer division of a numerator smaller than the block size rounds toward zero. The clamp then still lands on the start.

Two new imports are needed, `LinkedHashSet` and `Set`. The inline `NONSECUREAREA + "_" + SIZE_SUFFIX` in `initMPCBB` becomes an `AREA_SIZE` constant next to `AREA_START`, because the correction reads and writes the same name. The comment of `initMPCBB` also changes, to say that the last partial super-block gets a word.

A test should pin down three things. First, that moving the start past `end - size` and applying the changes leaves the size at the largest valid value and makes `hasOnlyValidValues` true. Second, that a non-aligned start is aligned down. Third, that a memory whose size is not a multiple of the super-block gets one more word, with bits only for the blocks inside the memory. A fourth check should confirm that a valid, aligned area and its array come out unchanged, string for string.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Parameter manager of the GTZC IP. */
 public class GtzcParamManager extends ParamManager {
@@ -21,6 +23,8 @@
 
 	private static final String AREA_START = NONSECUREAREA + "_" + START_ADDRESS_SUFFIX;
 
+	private static final String AREA_SIZE = NONSECUREAREA + "_" + SIZE_SUFFIX;
+
 	private final List<GtzcParameterProperty> modifiedParameters = new ArrayList<>();
 
 	private final Map<String, String> parametersToRestore = new HashMap<>();
@@ -31,6 +35,12 @@
 
 	public GtzcParamManager(final Gtzc gtzc, final IP ip) {
 		super(gtzc, ip);
+	}
+
+	/** the memory of a parameter, e.g. MPCBB1 for MPCBB1_BlockSize */
+	private static String memoryOf(final String parameterName) {
+		int separator = parameterName.indexOf('_');
+		return separator < 0 ? parameterName : parameterName.substring(0, separator);
 	}
 
 	/** the value of a memory's parameter, e.g. MPCBB1 and BlockSize for MPCBB1_BlockSize */
@@ -38,9 +48,48 @@
 		return Long.decode(getIp().getParameter(memory + "_" + suffix).getValue());
 	}
 
+	/** sets a memory's parameter to the value, written as the valid values are */
+	private void setMemoryValue(final String memory, final String suffix, final long value) {
+		getIp().getParameter(memory + "_" + suffix).setValue(String.format("0x%08X", value));
+	}
+
+	/** whether the memory has its bounds, its block size and both parameters of a non-secure area */
+	private boolean hasNonSecureArea(final String memory) {
+		for (String suffix : Arrays.asList(START_SUFFIX, MEMORYSIZE_SUFFIX, BLOCKSIZE_SUFFIX, AREA_START, AREA_SIZE)) {
+			if (getIp().getParameter(memory + "_" + suffix) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * brings the non-secure area of a memory back to its valid values: the start on a block inside the memory,
+	 * the size a whole number of blocks ending at the memory's end at the latest
+	 */
+	private void adjustNonSecureArea(final String memory) {
+		if (!hasNonSecureArea(memory)) {
+			return;
+		}
+		long start = memoryValue(memory, START_SUFFIX);
+		long end = start + memoryValue(memory, MEMORYSIZE_SUFFIX);
+		long blockSize = memoryValue(memory, BLOCKSIZE_SUFFIX);
+		long areaStart = memoryValue(memory, AREA_START);
+		long areaSize = memoryValue(memory, AREA_SIZE);
+		long lastBlock = start + (end - start - 1) / blockSize * blockSize;
+		long newStart = start + (Math.max(start, Math.min(areaStart, lastBlock)) - start) / blockSize * blockSize;
+		long newSize = Math.min(areaSize, end - newStart) / blockSize * blockSize;
+		if (newStart != areaStart) {
+			setMemoryValue(memory, AREA_START, newStart);
+		}
+		if (newSize != areaSize) {
+			setMemoryValue(memory, AREA_SIZE, newSize);
+		}
+	}
+
 	/** the valid values of a non-secure area start address or size, set on the property */
 	public List<String> validValues(final Parameter param, final GtzcParameterProperty property, final String suffix) {
-		String memory = param.getName().substring(0, param.getName().indexOf('_'));
+		String memory = memoryOf(param.getName());
 		long start = memoryValue(memory, START_SUFFIX);
 		long end = start + memoryValue(memory, MEMORYSIZE_SUFFIX);
 		long blockSize = memoryValue(memory, BLOCKSIZE_SUFFIX);
@@ -70,32 +119,44 @@
 		return true;
 	}
 
-	/** each MPCBB security array: a word a super-block, bit i set when its block i is secure */
+	/**
+	 * each MPCBB security array: a word a super-block, bit i set when its block i is secure; a last super-block
+	 * only partly inside the memory gets a word too, without bits for the blocks past the memory's end
+	 */
 	public void initMPCBB() {
 		for (Parameter param : getIp().getParameters()) {
 			String name = param.getName();
 			if (name.startsWith(MPCBB_PREFIX) && name.endsWith(SECCONFIG_ARRAY_SUFFIX)) {
-				String memory = name.substring(0, name.indexOf('_'));
-				long start = memoryValue(memory, START_SUFFIX);
-				long blockSize = memoryValue(memory, BLOCKSIZE_SUFFIX);
-				long superBlockSize = memoryValue(memory, SUPERBLOCKSIZE_SUFFIX);
-				long areaStart = memoryValue(memory, AREA_START);
-				long areaEnd = areaStart + memoryValue(memory, NONSECUREAREA + "_" + SIZE_SUFFIX);
-				long blocksPerWord = superBlockSize / blockSize;
-				List<String> words = new ArrayList<>();
-				for (long word = 0; word < memoryValue(memory, MEMORYSIZE_SUFFIX) / superBlockSize; word++) {
-					long bits = 0;
-					for (int i = 0; i < blocksPerWord; i++) {
-						long address = start + (word * blocksPerWord + i) * blockSize;
-						if (address < areaStart || address >= areaEnd) {
-							bits |= 1L << i;
-						}
-					}
-					words.add(String.format("0x%08X", bits));
+				param.setValue(String.join(",", securityWords(memoryOf(name))));
+			}
+		}
+	}
+
+	/** the words of a memory's security array, from its non-secure area */
+	private List<String> securityWords(final String memory) {
+		long start = memoryValue(memory, START_SUFFIX);
+		long end = start + memoryValue(memory, MEMORYSIZE_SUFFIX);
+		long blockSize = memoryValue(memory, BLOCKSIZE_SUFFIX);
+		long superBlockSize = memoryValue(memory, SUPERBLOCKSIZE_SUFFIX);
+		long areaStart = memoryValue(memory, AREA_START);
+		long areaEnd = areaStart + memoryValue(memory, AREA_SIZE);
+		long blocksPerWord = superBlockSize / blockSize;
+		long wordCount = (end - start + superBlockSize - 1) / superBlockSize;
+		List<String> words = new ArrayList<>();
+		for (long word = 0; word < wordCount; word++) {
+			long bits = 0;
+			for (int i = 0; i < blocksPerWord; i++) {
+				long address = start + (word * blocksPerWord + i) * blockSize;
+				if (address >= end) {
+					break;
 				}
-				param.setValue(String.join(",", words));
-			}
-		}
+				if (address < areaStart || address >= areaEnd) {
+					bits |= 1L << i;
+				}
+			}
+			words.add(String.format("0x%08X", bits));
+		}
+		return words;
 	}
 
 	public void addModifiedParameters(final GtzcParameterProperty property) {
@@ -107,15 +168,22 @@
 	}
 
 	public void applyChangeParameters() {
+		Set<String> mpcbbMemories = new LinkedHashSet<>();
 		for (GtzcParameterProperty property : modifiedParameters) {
 			if (property.isMPCBBPrefix()) {
-				initMPCBB();
+				mpcbbMemories.add(memoryOf(property.getName()));
 			}
 			if (property.isSecureWithMode()) {
 				String ipName = property.getName().replace(SECURE_SUFFIX, "");
 				getMcu().getIP(ipName).getParameter(IP_NOT_SYNCHRONIZED_WITH_CONTEXT.get(ipName))
 						.setValue(GTZC_TZSC_PERIPH_SEC.equals(property.getValue()) ? "1" : "0");
 			}
+		}
+		for (String memory : mpcbbMemories) {
+			adjustNonSecureArea(memory);
+		}
+		if (!mpcbbMemories.isEmpty()) {
+			initMPCBB();
 		}
 		modifiedParameters.clear();
 	}
